On the SMS settings screen, picking a different send mode or recipient group and then leaving by the title-bar back arrow or the system back key throws the choice away without a word. Only the confirm button stores anything, so it is easy to think a setting was changed when it was not. When the user tries to leave with choices that differ from what is stored, the screen should ask whether to save them, drop them, or stay. Leaving with nothing changed should still close at once, and the confirm button should work as it does today.

The screen reads two codes from shared preferences in onCreate, a send mode under MyUrl.duanXinLeiXing and a recipient group under MyUrl.duanXinRenQun. It ticks the matching radio buttons and copies the codes into duanXinLeiXing and duanXinRenQun. Radio clicks only change those fields. The tv_queren case writes both through SharedPreferenceUtil.SaveData, shows the "保存成功" toast and finishes. The iv_back case just calls finish(), and the system back key probably does the same through the default AppCompatActivity behaviour. The comment in the tv_queren case admits this: leaving by back skips the save, so unconfirmed changes are dropped. Nothing tells the user that happened.

To notice unsaved work, the screen has to remember what preferences held when it opened. I will add two fields, storedDuanXinLeiXing and storedDuanXinRenQun, and fill them right after the two switches and before the savedInstanceState block. That order matters. The switches have already turned the stored strings into the same codes the radio clicks use, so "5" or an empty value in the send-mode slot becomes 1, just as duanXinLeiXing does. Comparing normalised codes means an odd stored value does not count as a change on its own. Taking the snapshot before the bundle restore means a recreated screen compares the restored, unconfirmed choices against what is really stored. The reminder therefore survives rotation.

Leaving goes through one helper, leaveOrAsk. If both fields equal their stored counterparts, it finishes right away, exactly as back does today. Otherwise it shows an AlertDialog from androidx.appcompat.app, the same library family the activity already extends, asking "短信设置已修改，是否保存？". It offers three answers. "保存" stores and closes, "放弃" closes without storing, and "取消" dismisses the dialog and stays on the screen. The texts are Chinese to match the existing toast. The iv_back case calls this helper instead of finish(), and a new onBackPressed override calls it too, so both ways out behave the same. Catching only the arrow would still let the system key drop changes silently.

Saving from the dialog has to match confirm exactly: the same two SaveData calls, the same toast, then finish. So I will move the body of the tv_queren case into a private saveAndFinish method and have both the case and the dialog's positive button call it. Copying the four lines into the listener would let the two save paths drift apart. The old comment about back dropping changes becomes false, so it goes, and the method gets a short comment of its own. The comment above the radio cases says nothing is stored until confirm is pressed. Now a save can also come from the dialog, so I will reword it to say nothing is stored until the user chooses to save.

I will write the dialog listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. I don't know for sure the module compiles with Java 8 language features, and anonymous classes work either way. They need an import of android.content.DialogInterface, which goes next to the existing android imports. The neutral button gets a null listener, which simply dismisses the dialog.

I also thought about saving on every radio click, or saving silently on back. Either would remove the confirm step, which is a deliberate part of this screen, and would change what back means to users who rely on it to cancel. Asking keeps confirm as the normal path and makes back safe. Disabling back until the user confirms would be even more intrusive. There is also the option of comparing radio button states instead of fields. But the fields are what gets written, and after recreation they come from the bundle while the buttons are restored separately, so comparing fields is the honest test.

Here is an example. Suppose preferences hold "2" and "3", so the screen opens with manual mode and receiver ticked, and both stored fields are 2 and 3. The user taps rb_zidong, making duanXinLeiXing 1, and presses the arrow. Today the screen closes and preferences still say 2 and 3, with no hint. With the new lines, 1 differs from 2, so the dialog appears. "保存" writes 1 and 3 and shows the toast, "放弃" closes with 2 and 3 untouched, and "取消" leaves the user on the screen with automatic still ticked.

In the second example, preferences are empty. Both switches fall to default, so the fields and the snapshot are 1 and 1. If the user taps rb_quanbu, which is already ticked, the field stays 1. Pressing back finds no difference and closes immediately, as it does now. Nothing is written, so preferences stay empty, and other screens probably read that as automatic and everyone just as this one does. Tapping rb_fahuoren and then rb_quanbu also ends at 1 and 1, so going back and forth without a net change does not trigger the prompt either.

A dialog open during rotation is dismissed with the old activity. The restored fields still differ from the fresh snapshot, so the next back press asks again, which is acceptable. Confirm still saves unconditionally, even with no changes, as before. The Robolectric setup in the existing test builds the activity and needs no dialog, so it keeps working. A test should pin three things. Back with no changes finishes without a dialog. Back after a radio click shows a dialog and leaves preferences unchanged. The positive button writes both codes and finishes.

@@ -7,6 +7,7 @@
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +49,12 @@
      * Recipient code: 1 for everyone, 2 for sender, 3 for receiver.
      */
     int duanXinRenQun;
+    /**
+     * Codes as they stand in shared preferences when the screen opens, used to tell whether
+     * the user has made choices that are not yet saved.
+     */
+    int storedDuanXinLeiXing;
+    int storedDuanXinRenQun;
     @BindView(R.id.rb_zidong)
     RadioButton rbZidong;
     @BindView(R.id.rb_shoudong)
@@ -111,6 +119,8 @@
                 rbShouhuoren.setChecked(true);
                 break;
         }
+        storedDuanXinLeiXing = duanXinLeiXing;
+        storedDuanXinRenQun = duanXinRenQun;
         // A recreated screen keeps the choices that its restored buttons show.
         if (savedInstanceState != null) {
             // These overwrite the codes just read from preferences, so clicks made before
@@ -126,9 +136,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back: //返回
-                finish();
-                break;
-            // Clicks only change the fields; nothing is stored until confirm is pressed.
+                leaveOrAsk();
+                break;
+            // Clicks only change the fields; nothing is stored until the user chooses to save.
             case R.id.rb_zidong: //自动发送
                 duanXinLeiXing = 1;
                 break;
@@ -145,16 +155,57 @@
                 duanXinRenQun = 3;
                 break;
             case R.id.tv_queren: //确认
-                // Both codes are written together before the screen closes; leaving by the back
-                // button skips this, so unconfirmed changes are dropped.
-                SharedPreferenceUtil.SaveData(MyUrl.duanXinLeiXing, duanXinLeiXing);
-                SharedPreferenceUtil.SaveData(MyUrl.duanXinRenQun, duanXinRenQun);
-                ToastUtils.showShortToast(this,"保存成功");
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes both codes together, then closes the screen.
+     */
+    private void saveAndFinish() {
+        SharedPreferenceUtil.SaveData(MyUrl.duanXinLeiXing, duanXinLeiXing);
+        SharedPreferenceUtil.SaveData(MyUrl.duanXinRenQun, duanXinRenQun);
+        ToastUtils.showShortToast(this,"保存成功");
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return duanXinLeiXing != storedDuanXinLeiXing || duanXinRenQun != storedDuanXinRenQun;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to save the unconfirmed
+     * choices, drop them, or stay on the screen.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("短信设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     @Override
